The player version check is pinned down only partly. For the classic players, the tests check a silent install just for an older zip. Nothing checks that a silent install still takes an equal or newer zip without a question, as the class comment promises. For the NETg players, the equal-version case is never exercised at all. A regression that treats "silent" as "skip anything already installed", or that asks on equal NETg versions, would pass unnoticed. The tests should cover these cases for both kinds of player.

The test sets up an installed player at version 6.1 in two places: a classic version.properties file and a NETg version.txt file. It then calls the two check methods on PlayerHelper with zips built by PlayerInformationFactory. The last argument is a boolean. With true, an older zip prints the question and the unattended default answer yields MESSAGE_DIALOG_OKOPTION. With false, an older zip yields MESSAGE_DIALOG_YESNOOPTION and nothing is printed. The asked helper reads whatever reached standard error since the last reset and looks for "Replace?".

The header comment makes two claims. An older zip is left out only when the install is silent. A zip that is as new or newer installs without a question. The second claim is checked only with true as the last argument. The classic test calls 6.1 and 6.2 with true, and the NETg test calls 6.2 with true. No call passes false with an equal or newer zip.

That is the most interesting untested path. A plausible mistake in PlayerHelper would return the YESNO answer whenever the flag is false, regardless of version. That would silently drop every player from a silent install. With the current tests it would go unnoticed, because every false call uses 6.0.

The NETg test also skips the equal-version case. The classic test covers it with 6.1. The NETg check reads a different file format ("PlayerVersion=6.1") through a separate method, so it likely parses the version separately. An off-by-one in its comparison, such as treating equal as older, would only show up with 6.1.

I want one new test for the silent case that covers both kinds of player. It should call each check with 6.1 and 6.2 and false, expect MESSAGE_DIALOG_OKOPTION each time, and finish with assertFalse(asked()) so nothing may have been printed. For the NETg test itself, I add a 6.1 call with true right before the 6.2 call. The existing assertFalse(asked()) after them then covers both, because the buffer keeps everything since the last reset.

The new test needs the same StandardResourceLocations that the classic test builds by hand: destination at the temporary folder root, base "Web", version file "cbtlib/jcb/version.properties". Rather than copying those lines and their explanatory comment, I move them into a private helper that returns the configured object. Both classic-player tests then call it. The comment about the path moves with the lines, so it stays true. For the NETg file, the path expression is a single line, so I repeat it in the new test rather than adding another helper.

As an example, take the classic check with zip("ClassicPlayer", "6.1"), the installed locations and false. Today no test says what it must give. After the change, it must give MESSAGE_DIALOG_OKOPTION with an empty question buffer, which is what the header comment states. Likewise, checkForNewNETgPlayerVersion with zip("NLSPlayer", "6.1") and true must give MESSAGE_DIALOG_OKOPTION without printing "Replace?". Today that call never happens.

No existing assertion is dropped or loosened. The classic test keeps every check it has; only its setup moves into the helper. The @Before and @After methods stay as they are: the new test relies on the same unattended mode and redirected standard error, and ends with the same restore. The NETg test gains one call and keeps its final assertFalse. I add no cases for a missing version file or multi-part versions, because the header comment says nothing about how those should behave.

@@ -64,12 +64,7 @@
 	@Test
 	public void anOlderZipAsksFirstUnlessSilent() throws Exception
 	{
-		StandardResourceLocations installed = new StandardResourceLocations();
-		installed.setInstallDestination(folder.getRoot().getPath());
-		installed.setBaseLocation("Web");
-		// The destination, the base "Web" and this name together lead to the
-		// Web/cbtlib/jcb/version.properties file that setup wrote with version 6.1.
-		installed.setPlayerVersionFilename("cbtlib/jcb/version.properties");
+		StandardResourceLocations installed = installedClassicPlayer();
 
 		// 6.0 is older than 6.1; with true the question is printed and the default answer gives
 		// the OK option, while with false YESNO comes back and nothing is printed.
@@ -85,6 +80,21 @@
 	}
 
 	@Test
+	public void aSilentInstallStillTakesEqualAndNewerZips() throws Exception
+	{
+		// Leaving a zip out is only for older versions: with false an equal or newer zip still
+		// gives the OK option and nothing is printed, for the classic and the NETg players alike.
+		StandardResourceLocations installed = installedClassicPlayer();
+		String versionFile = new File(folder.getRoot(), "Web/NG/Content/NLS_Player/version.txt").getPath();
+
+		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewPlayerVersion(zip("ClassicPlayer", "6.1"), installed, "Replace?", false));
+		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewPlayerVersion(zip("ClassicPlayer", "6.2"), installed, "Replace?", false));
+		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewNETgPlayerVersion(zip("NLSPlayer", "6.1"), versionFile, "Replace?", false));
+		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewNETgPlayerVersion(zip("NLSPlayer", "6.2"), versionFile, "Replace?", false));
+		assertFalse(asked());
+	}
+
+	@Test
 	public void theNetgPlayersFollowTheSameRule() throws Exception
 	{
 		// The NETg check takes the full path of the installed version file instead of a
@@ -94,6 +104,8 @@
 		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewNETgPlayerVersion(zip("NLSPlayer", "6.0"), versionFile, "Replace?", true));
 		assertTrue(asked());
 		assertEquals(SwingHelper.MESSAGE_DIALOG_YESNOOPTION, helper.checkForNewNETgPlayerVersion(zip("NLSPlayer", "6.0"), versionFile, "Replace?", false));
+		// Equal and newer versions give OK without a question; the asked call below covers both.
+		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewNETgPlayerVersion(zip("NLSPlayer", "6.1"), versionFile, "Replace?", true));
 		assertEquals(SwingHelper.MESSAGE_DIALOG_OKOPTION, helper.checkForNewNETgPlayerVersion(zip("NLSPlayer", "6.2"), versionFile, "Replace?", true));
 		assertFalse(asked());
 	}
@@ -101,6 +113,20 @@
 	private static PlayerInformation zip(String player, String version)
 	{
 		return PlayerInformationFactory.createFileBasedPlayer(player, version, null, null, null);
+	}
+
+	/**
+	 * The locations of the classic player that setup installed with version 6.1.
+	 */
+	private StandardResourceLocations installedClassicPlayer()
+	{
+		StandardResourceLocations installed = new StandardResourceLocations();
+		installed.setInstallDestination(folder.getRoot().getPath());
+		installed.setBaseLocation("Web");
+		// The destination, the base "Web" and this name together lead to the
+		// Web/cbtlib/jcb/version.properties file that setup wrote with version 6.1.
+		installed.setPlayerVersionFilename("cbtlib/jcb/version.properties");
+		return installed;
 	}
 
 	/**
